Comments in the list can show up twice when a reload overlaps another fetch. A pull-to-refresh or a "com.telvalor.save_stardetail" broadcast goes back to page 1, but a load-more still waiting out its delay is sent anyway, and scrolling to the end during a reload starts another. Both requests can then ask for page 1, and the second answer is appended. A reload should replace any fetch that is still waiting, and load-more should stay off, footer included, until page 1 arrives. Paging and the delay should otherwise work as they do today.

The page number lives in one mutable field, PAGE_SIZE, and getDatas reads it when the request goes out, not when the user asks for it. Pull-to-refresh and load-more each post their own delayed call on a fresh Handler, and nobody keeps a reference to either. So once a fetch is waiting, nothing can call it back, and whatever value PAGE_SIZE has when it wakes up is the page it requests. The broadcast path also sets the field to 1 and fetches at once, with no regard for a load-more that is already counting down.

Take a list with one full page of 10 comments, where the next page is 2. The user reaches the end, and load-more starts its 1000 ms wait. At 400 ms the broadcast arrives, sets PAGE_SIZE to 1 and requests page 1. If that answer is not back by 1000 ms, the waiting fetch also reads 1 and requests page 1 again. The first answer replaces the list and moves the number on, so the second is treated as a later page and appended: 20 rows, 10 distinct comments. The number has then also advanced twice, so the following load-more skips page 2.

Pull-to-refresh has the mirror case. It sets PAGE_SIZE to 1 and waits 1000 ms, but nothing turns load-more off in the meantime. If the user scrolls to the end 300 ms in, fetches go out at 1000 ms and 1300 ms, and both ask for page 1 when the first answer takes longer than 300 ms. With the new behaviour the first example sends one request at 400 ms and the second sends one at 1000 ms.

The cure is to give the delayed fetches a shared owner. I keep one Handler in the fragment, so that going back to page 1 can drop whatever is waiting in it. The same step disables load-more on the adapter and resets the number, so these three things can no longer drift apart. refreshUi already turns load-more back on when it handles page 1, as its comment says, so the off switch has its counterpart and only that comment needs to mention the new reason. The load-more footer disappears during a reload, which fits: no next page can be requested then.

Resetting only when the gesture starts is not enough for pull-to-refresh. Suppose a broadcast fetch has already gone out when the user pulls. Its answer can land during the wait, move PAGE_SIZE to 2 and switch load-more on again; today the refresh then wakes up and requests page 2. So the delayed refresh has to go through the full reset once more just before it fetches, which also drops any load-more that slipped in during that window.

There is one narrower gap in load-more itself, because its check runs through lv.post. A reset can happen between the adapter's callback and that check, at which point nothing is in the Handler to cancel. A page number of 1 at that moment means a reload has taken over, since load-more otherwise only follows a first page that has been handled. The check can therefore simply stop there. The swipe gesture stays disabled until page 1 reaches refreshUi, which is how it already behaves while a load-more page is pending.

I considered having refreshUi reject answers that do not belong to the current request, but it is handed only a list, with nothing to say which page it is. That leaves a limit I accept: two requests that have both already been sent can still be mixed up. Removing that would need the presenter contract to carry the page. Another cost is that if a broadcast reload never produces an answer, load-more stays off until a later reload succeeds; whether the presenter reports failures some other way still has to be checked.

Tests should pin a broadcast during a waiting load-more, a scroll to the end during a refresh, and a page-1 answer arriving inside the refresh delay. Each should end with one fetch of page 1 after the reset and no repeated comments. Plain load-more after a page of 10 should still wait 1000 ms and request the next page. The fragment is created through newInstance by an activity and a pager adapter, and neither has to change.

@@ -83,6 +83,10 @@
      * Delay in milliseconds before refresh and load-more fetches are sent.
      */
     private int delayMillis = 1000;
+    /**
+     * Carries every delayed fetch of this list, so that a reload can drop the ones still waiting.
+     */
+    private Handler fetchHandler = new Handler();
     /**
      * The item whose comments are listed; getDatas and the reply action read its id and object
      * type, so it must be set by initView before any fetch runs.
@@ -195,11 +199,30 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if ("com.telvalor.save_stardetail".equals(intent.getAction())) {
-            // Resetting to page 1 before fetching makes refreshUi replace the list instead of
-            // appending to it.
-            PAGE_SIZE=1;
-            getDatas();
+            reload();
         }
+    }
+
+    /**
+     * 重置到第一页
+     */
+    private void resetToFirstPage() {
+        // A fetch that is still waiting would read the reset page number and request page 1 a
+        // second time, so it is dropped.
+        fetchHandler.removeCallbacksAndMessages(null);
+        // Load-more stays off until refreshUi has handled page 1 and enables it again.
+        adapter.setEnableLoadMore(false);
+        PAGE_SIZE = 1;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Resetting to page 1 before fetching makes refreshUi replace the list instead of
+        // appending to it.
+        resetToFirstPage();
+        getDatas();
     }
 
     @Override
@@ -220,11 +243,13 @@
     public void onRefresh() {
         // The page resets at once but the fetch waits delayMillis; the spinner keeps turning until
         // refreshUi handles page 1 and calls setRefreshing(false).
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
+        resetToFirstPage();
+        fetchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                // An answer that arrived during the wait may have advanced the page and enabled
+                // load-more, so the reset is repeated right before the fetch.
+                reload();
             }
         }, delayMillis);
     }
@@ -240,13 +265,19 @@
             @Override
             public void run() {
                 try {
+                    // Page 1 here means that a reload started after this load-more was requested;
+                    // refreshUi enables refresh and load-more again once that page arrives.
+                    if (PAGE_SIZE == 1) {
+                        return;
+                    }
                     // For example, a last page of 7 items ends load-more and re-enables refresh,
-                    // while a page of 10 waits delayMillis and then requests the next page.
+                    // while a page of 10 waits delayMillis and then requests the next page, unless
+                    // a reload drops the waiting fetch first.
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                         swipeLayout.setEnabled(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        fetchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getDatas();
@@ -353,7 +384,8 @@
         swipeLayout.setEnabled(true);
         try {
             // Page 1 replaces the list, stops the spinner and re-enables load-more after a
-            // possible loadMoreEnd; later pages close the load-more footer and append their items.
+            // possible loadMoreEnd or a reset to the first page; later pages close the load-more
+            // footer and append their items.
             if (PAGE_SIZE == 1) {
                 adapter.setNewData(date);
                 swipeLayout.setRefreshing(false);
